The web service call context can only read the transport URL from the first method parameter, and it only follows the fixed field chains built into the class for the transport URL, service name and operation name. Web service stacks that pass the transport object in a different parameter position, or that lay out their objects differently, cannot reuse this context. Their values come back null, or the whole lookup fails. Integrations need a way to say which parameter holds the transport object and which field chains to follow, without changing what existing callers get.

Today the constructor does three reflective lookups inside one try block. First it takes `environment.getParamValues()[0]` and walks `paramKeys` to get the transport URL. Then it walks `invokedKeys` on the invoked object for the service name. Last it walks `fieldKeys` on the invoked object for the operation name, casting the result to `String`. The parameter position and the three chains are hard-wired: the index is the literal 0, and the chains are the public static arrays. The only way to cover a stack where the transport object is the second argument, or where the service name sits behind a different chain of fields, is to copy the whole class. The class is small, but the copy would drift from the logging and error handling here.

What I want is a second constructor that takes the environment, a parameter index and the three chains. The existing one-argument constructor delegates to it with the current defaults. Both known call sites use `new WebServiceCallContext(env)` or `new WebServiceCallContext(ctx)`. Through the delegation they keep exactly the same index, the same key arrays, the same debug messages and the same single warning on failure.

I also considered making the static arrays mutable at runtime, or adding setters. The arrays are already public and final, and writing into them would change every context in the agent at once. That is the opposite of per-stack configuration. Setters would run after the constructor has already done the reflection, so they would not help. Constructor arguments are the natural fit, because all the work happens at construction time anyway.

Passing null for a chain means "use the default chain for this value". That lets an integration override only the one chain that differs, for example just the transport chain, without restating the others. I resolve the three effective chains into locals before the try block. The lookups then read those locals instead of the static fields, so the static `paramKeys`, `invokedKeys` and `fieldKeys` stay untouched and available to anyone who refers to them. I add a public `DEFAULT_PARAM_INDEX` constant of 0 so that callers building their own context can state the default position without a magic number. The one-argument constructor uses it, which keeps its behaviour identical.

I do not add bounds checking on the index. Today an empty parameter array makes the `[0]` access throw. The catch then logs `strings[2]` with the exception and leaves all three values null. Keeping that path means an out-of-range index in the new constructor behaves the same way. It also means the default path does not quietly start resolving the service and operation names in cases where it used to give up. That would be a change callers could notice, and nobody is asking for it. A negative index falls into the same catch.

Take a call whose parameters are a message object and a transport object, in that order. Under the present code, the transport chain is walked on the message object. That probably either throws, leaving everything null, or yields some unrelated value. Under the new code, with `paramIndex` 1 and a null transport chain, the default `paramKeys` are walked on the transport object. The service and operation lookups are unchanged. Second case: a call with a single parameter, built with `paramIndex` 1. The array access throws `ArrayIndexOutOfBoundsException`, the warning is logged once, and all three getters return null. That is the same outcome the default constructor produces today for a call with no parameters.

Ordering is unchanged. The parameter lookup still comes first, so a failure there still skips the other two lookups. The `(String)` cast on the operation name also stays. A custom `fieldChain` that ends on a non-string therefore lands in the same catch as it would today. I document that in the constructor's Javadoc rather than change the cast, because changing it would alter what the default path returns.

Beyond the constructor itself, the class comment should mention that the lookup can be adjusted per stack. The three `ReflectionUtil.getFieldChain` calls need to read the effective chains and the index instead of the statics and the literal 0. Nothing else in the class changes, and the getters keep returning the same fields. A test should check four things. The one-argument constructor still reads parameter 0 with the default chains. An explicit index of 1 reads the second argument. A null chain falls back to the default while a non-null one replaces it. An out-of-range index leaves all three values null without throwing out of the constructor.

@@ -7,6 +7,8 @@
 
 /**
  * CallContext for WebService transactions, which need data from the Invoked Object.
+ * The parameter position and the field chains followed can be supplied per web service stack;
+ * the single-argument constructor keeps the default layout.
  */
 public class WebServiceCallContext implements CallContext {
 
@@ -22,23 +24,46 @@
         decode(encode(""))
     };
 
+    /**
+     * Position of the parameter the transport url is read from by default.
+     */
+    public static final int DEFAULT_PARAM_INDEX = 0;
+
     private String invokedValue;
     private String fieldValue;
     private String paramValue;
 
     public WebServiceCallContext(MethodExecutionEnvironment environment) {
+        this(environment, DEFAULT_PARAM_INDEX, null, null, null);
+    }
+
+    /**
+     * Creates a context for web service stacks whose objects are laid out differently from the default one.
+     * A null chain keeps the default chain for that value. The operation name chain must end on a String.
+     *
+     * @param environment  the intercepted method execution
+     * @param paramIndex   position of the parameter the transport url is read from
+     * @param paramChain   field chain to the transport url on that parameter, or null for the default
+     * @param invokedChain field chain to the service name on the invoked object, or null for the default
+     * @param fieldChain   field chain to the operation name on the invoked object, or null for the default
+     */
+    public WebServiceCallContext(MethodExecutionEnvironment environment, int paramIndex,
+                                 String[] paramChain, String[] invokedChain, String[] fieldChain) {
+        String[] effectiveParamKeys = paramChain != null ? paramChain : paramKeys;
+        String[] effectiveInvokedKeys = invokedChain != null ? invokedChain : invokedKeys;
+        String[] effectiveFieldKeys = fieldChain != null ? fieldChain : fieldKeys;
         try {
-            this.paramValue = StringUtils.toStringValue(ReflectionUtil.getFieldChain(environment.getParamValues()[0], paramKeys));
+            this.paramValue = StringUtils.toStringValue(ReflectionUtil.getFieldChain(environment.getParamValues()[paramIndex], effectiveParamKeys));
 			if (logger.isDebugEnabled()) {
 				logger.debug(strings[0] + paramValue);
 			}
 
-            this.invokedValue = StringUtils.toStringValue(ReflectionUtil.getFieldChain(environment.getInvokedObject(), invokedKeys));
+            this.invokedValue = StringUtils.toStringValue(ReflectionUtil.getFieldChain(environment.getInvokedObject(), effectiveInvokedKeys));
 			if (logger.isDebugEnabled()) {
 				logger.debug(strings[1] + invokedValue);
 			}
 			
-            this.fieldValue = (String) ReflectionUtil.getFieldChain(environment.getInvokedObject(), fieldKeys);
+            this.fieldValue = (String) ReflectionUtil.getFieldChain(environment.getInvokedObject(), effectiveFieldKeys);
 			if (logger.isDebugEnabled()) {
 				logger.debug(strings[3] + fieldValue);
 			}
